When a transaction's transaction_date cannot be parsed or compared, sorting a transaction list with SORT_BY_OLDEST or SORT_BY_NEWEST fails with an exception that does not say which transaction or date string caused it. The failure should be logged with enough detail to find the bad record. Sorting behaviour must stay exactly as it is.

Both comparators skip pairs where either transaction_date is null and return 0. Otherwise they pass both strings to DateFormatUtils.parseDate and call compareTo on the first result. If a date string has a shape that parseDate cannot handle, something fails inside that expression. Probably parseDate either throws or returns null, and in the second case compareTo fails on it. Either way a RuntimeException escapes from the middle of a sort. The stack trace then shows only the comparator's anonymous class. It does not show which transaction ids or date strings were involved. Since the dates come straight from JSON as strings, a single malformed record from the server is enough to cause this, and nothing points to it.

I want a log line at the point of failure that names both transactions, then rethrow the same exception. That keeps the behaviour every caller gets today. Swallowing the exception and returning 0 is an option, but it would silently change the ordering contract, and that is not what this is about. Logging the null-date case is not worth doing either: it is an intended, documented outcome and not a fault. It would also fire on every comparison involving a null date during a sort. Both comparators share one small private static helper, so the message format lives in one place. The helper is told which comparator failed. It uses android.util.Log with a class TAG, which needs a new import.

Take an example: a list with one transaction with id "A" and transaction_date "2023-01-05" and another with id "B" and a malformed date. Today the sort throws, and the only clue is the trace. After the change the same exception still propagates. Before it does, an error line reads "SORT_BY_OLDEST failed comparing trx id=A transaction_date=2023-01-05 with trx id=B transaction_date=…", with the exception attached. For two well-formed dates, or when either date is null, nothing is logged and the result is unchanged.

A test should check that a malformed date still makes the sort throw the same exception. It should also check that valid dates are still ordered ascending by SORT_BY_OLDEST and descending by SORT_BY_NEWEST, and that null-date pairs still compare as 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -164,8 +165,13 @@
         public int compare(LPCardTrx o1, LPCardTrx o2) {
             if (o1.transaction_date == null || o2.transaction_date == null)
                 return 0;
-            return DateFormatUtils.parseDate(o1.transaction_date)
-                    .compareTo(DateFormatUtils.parseDate(o2.transaction_date));
+            try {
+                return DateFormatUtils.parseDate(o1.transaction_date)
+                        .compareTo(DateFormatUtils.parseDate(o2.transaction_date));
+            } catch (RuntimeException e) {
+                logUncomparableDates("SORT_BY_OLDEST", o1, o2, e);
+                throw e;
+            }
         }
     };
 
@@ -179,8 +185,25 @@
         public int compare(LPCardTrx o1, LPCardTrx o2) {
             if (o1.transaction_date == null || o2.transaction_date == null)
                 return 0;
-            return DateFormatUtils.parseDate(o2.transaction_date)
-                    .compareTo(DateFormatUtils.parseDate(o1.transaction_date));
+            try {
+                return DateFormatUtils.parseDate(o2.transaction_date)
+                        .compareTo(DateFormatUtils.parseDate(o1.transaction_date));
+            } catch (RuntimeException e) {
+                logUncomparableDates("SORT_BY_NEWEST", o1, o2, e);
+                throw e;
+            }
         }
     };
+
+    private static final String TAG = "LPCardTrx";
+
+    /**
+     * Logs which pair of transactions could not be ordered; the comparator rethrows afterwards.
+     */
+    private static void logUncomparableDates(String comparator, LPCardTrx o1, LPCardTrx o2,
+                                             RuntimeException e) {
+        Log.e(TAG, comparator + " failed comparing trx id=" + o1.id
+                + " transaction_date=" + o1.transaction_date + " with trx id=" + o2.id
+                + " transaction_date=" + o2.transaction_date, e);
+    }
 }
